The material tab is only tested with one material on offer, so nothing shows that taking a material out touches just that one. A removal that emptied all of order DL1's materials, or hit the wrong row, would go unnoticed. Cover the case of two materials: each tap should affect only the tapped material, and taking one out must leave the other on the order.

The test `aTapAddsTheMaterialAndASecondTapRemovesIt` seeds one entry in `evalMaterials`, M1 with the name 玻璃胶, before it opens the tree. With a single material, "this material is gone" and "every material is gone" are the same observation. A removal that clears everything stored for DL1 satisfies it just as well as one that takes out the tapped material, and so does a tap that acts on the wrong position, because there is only one position. For an estimate that matters: losing a second material silently changes what the order contains.

I want a separate case with two materials, 玻璃胶 and 防冻液, and not a second seeded row in the existing test. That test has a simple story about one material and then goes on to the voice search, and mixing in a second row would blur what a failure means. The two names share no characters, so looking for one cannot match the other even if the text lookup accepts partial matches. The second entry gets its own key, M2, and its own code, MC2; I take the key to identify the entry, which is probably right but should be confirmed when the test first runs.

The order in which the tab lists the two materials is not something this test should depend on. So I find a row by the name it shows, through a small helper that goes over the list's children and fails with the missing name if none matches. Looking the row up again before every tap also covers the list rebinding its rows after a change. The wait has to require both names, otherwise the test could go on while only one of them is shown. I keep the short `later(100)` pause between taps, since quick repeated taps are probably ignored by the screen.

The sequence pins down three moments. After tapping 玻璃胶, the lookup of 防冻液 under DL1 must give null, so a tap adds only its own row. After tapping 防冻液, both must have add link "01", so the second addition does not replace the first. After tapping 玻璃胶 again, its lookup must give null while 防冻液 still has "01". If removal cleared the whole order, the one-material test would still see null for 玻璃胶 and pass, whereas here the lookup of 防冻液 would return null and the last check would fail.

I open the tree with the same `factorySwitchMap`, `workTypeSwitch` "3", as the one-material test, so that the number of materials is the difference between the two cases and not the order settings. That makes the present comment untrue, because it says the other tests in the class open the tree without extra order settings. I reword it to name the two-material test as sharing the setting and the materials screen tests as going without it. No existing check changes.

@@ -40,8 +40,8 @@
     @Test
     public void aTapAddsTheMaterialAndASecondTapRemovesIt() throws Exception {
         put("evalMaterials", "M1", "supMaterialCode", "MC1", "supMaterialName", "玻璃胶");
-        // The tree is opened with a factorySwitchMap whose workTypeSwitch is "3"; the other tests
-        // in this class open it without extra order settings.
+        // The tree is opened with a factorySwitchMap whose workTypeSwitch is "3", as in the
+        // two-material test below; the materials screen tests open it without extra order settings.
         EvalTreeActivity tree = evalTree("factorySwitchMap", StubServer.map("workTypeSwitch", "3"));
         TestApp.tap(tree.findViewById(R.id.radio_btn_material));
         // Waiting for both the fragment and the row's text ensures that list.getChildAt(0) below
@@ -66,6 +66,40 @@
         assertEquals(TreeSearchActivity.class.getName(), search.getComponent().getClassName());
         // A default of 0 makes a missing extra fail the check instead of throwing.
         assertEquals(2, search.getIntExtra("bdsSearchType", 0));
+    }
+
+    /** With two materials on the order, a second tap on one takes out that one only. */
+    @Test
+    public void aSecondTapLeavesTheOtherMaterialOnTheOrder() throws Exception {
+        put("evalMaterials", "M1", "supMaterialCode", "MC1", "supMaterialName", "玻璃胶");
+        put("evalMaterials", "M2", "supMaterialCode", "MC2", "supMaterialName", "防冻液");
+        EvalTreeActivity tree = evalTree("factorySwitchMap", StubServer.map("workTypeSwitch", "3"));
+        TestApp.tap(tree.findViewById(R.id.radio_btn_material));
+        waitFor("both materials", () -> fragment(tree, MaterialFragment.class) != null
+                && text(fragment(tree, MaterialFragment.class).getView(), "玻璃胶") != null
+                && text(fragment(tree, MaterialFragment.class).getView(), "防冻液") != null);
+        RecyclerView list = field(field(fragment(tree, MaterialFragment.class), "binding"), "recyclerView");
+
+        clickIn(materialRow(list, "玻璃胶"));
+        assertNull(MaterialManager.getInstance().queryMaterialInfoByName("DL1", "防冻液"));
+        later(100);
+        clickIn(materialRow(list, "防冻液"));
+        assertEquals("01", MaterialManager.getInstance().queryMaterialInfoByName("DL1", "玻璃胶").getAddLink());
+        assertEquals("01", MaterialManager.getInstance().queryMaterialInfoByName("DL1", "防冻液").getAddLink());
+        later(100);
+        clickIn(materialRow(list, "玻璃胶"));
+        assertNull(MaterialManager.getInstance().queryMaterialInfoByName("DL1", "玻璃胶"));
+        assertEquals("01", MaterialManager.getInstance().queryMaterialInfoByName("DL1", "防冻液").getAddLink());
+    }
+
+    /** The list's row that shows the name, wherever the list has placed it. */
+    private View materialRow(RecyclerView list, String name) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), name) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + name);
     }
 
     /** On the materials screen a row's add icon stores a new material with its upload mark. */
